The critical-section branch that records dropped-event counts always files them under the invalid-payload reason. Callers that drop events for another reason have no way to record it. They should be able to name the reason, and existing callers should keep today's behaviour.

For every kind except 3, `execute` walks the `HashMap<String, Integer>` in `argument`. Each entry becomes one call to `recordDroppedEvent` on the holder's `metricsStore`, with the count taken from the value and the key from the entry key. The reason argument is hard-coded to `LogEventDropped.Reason.INVALID_PAYLOD`. Because of that, this callback can only report invalid payloads. Any code path that drops events for a different cause would need its own class, or it would report the wrong reason. The reason is simply not part of the state the object carries.

I want the reason to be state, like `target` and `argument`. So I add a final `dropReason` field and a four-argument constructor that sets it. The existing `(int, Object, Object)` constructor delegates to the new one with `INVALID_PAYLOD`, and the executor-and-task constructor sets the same default. All current constructions, such as `new ActionTask(0, fragment, setting)` and `new ActionTask(0, account, authority)`, compile unchanged, and any counts they record keep the same reason. I considered adding a new `kind` value for each reason. That would multiply switch cases for what is really a parameter, and it would collide with the way kind already selects unrelated behaviour. I also considered packing the reason into `argument`, but that would break the map cast that the branch relies on.

The change touches three places: the field declaration, the use inside the default branch of `execute`, and the constructors. Kind 3 (delete by id), `subscribe`, `onPreferenceClick` and `execute2` never read `dropReason`. It is only an extra field for them. The comment on the default branch gets a note that records go under `dropReason`. A test should check that the three-argument form still records under `INVALID_PAYLOD`, and that the four-argument form passes its reason through for every entry.

Take kind 2 with argument `{"a"=2}`. Today that records 2 for "a" with `INVALID_PAYLOD`. With the change, `new ActionTask(2, holder, map)` does the same. `new ActionTask(2, holder, map, someOtherReason)` records 2 for "a" under `someOtherReason`. The method still returns null either way.

@@ -27,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Reason attached to every dropped-event record written by execute for kinds other than 3.
+     */
+    public final com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason dropReason;
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
@@ -87,10 +91,11 @@
             }
             default: {
                 // Any kind except 3: each map entry becomes one dropped-event record whose count
-                // is the value and whose key is the entry key, so {"a"=2} records 2 for "a".
+                // is the value and whose key is the entry key, so {"a"=2} records 2 for "a",
+                // all under dropReason.
                 DatabaseHolder dirtySummarizable = (DatabaseHolder) this.target;
                 for (final Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.argument).entrySet()) {
-                    ((EventDatabase) dirtySummarizable.metricsStore).recordDroppedEvent((long) entry.getValue(), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                    ((EventDatabase) dirtySummarizable.metricsStore).recordDroppedEvent((long) entry.getValue(), this.dropReason, entry.getKey());
                 }
                 break;
             }
@@ -125,12 +130,22 @@
         this.kind = 5;
         this.target = o;
         this.argument = (LambdaBase) task1;
+        this.dropReason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
     }
 
     public ActionTask(int i, Object m, Object n) {
+        this(i, m, n, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Like the three-argument form, but dropped-event counts recorded by execute go under the
+     * given reason instead of INVALID_PAYLOD.
+     */
+    public ActionTask(int i, Object m, Object n, final com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason) {
         this.kind = i;
         this.target = m;
         this.argument = n;
+        this.dropReason = reason;
     }
 
 }
